The media tests leave the slow and failing paths of the GIF and image loaders half covered. The GIF save test checks that a half-saved file is not shown, but never that the waiting view is drawn once the save ends. Nothing checks what happens to a second view waiting on a GIF download that fails. The picture loader has no half-downloaded check like the GIF one. I want all three covered, so that a view left waiting forever or shown a partial file is caught, while keeping every existing check.

The slow-download GIF test starts a private HTTP server on a free port. Its handler announces 12 bytes, writes "GIF89a", flushes, and then blocks on a latch for up to 20 s before writing "GIF89a" again. The test starts one load, waits a second of real time so the download is stuck halfway, and starts a second load of the same URL. It asserts the second view is not invalidated, opens the latch, and waits for the second view to be drawn. That covers both halves for a download: nothing partial is shown, and the waiter is not forgotten.

The save test only does the first half. It feeds four bytes, "GIF8", into a pipe and lets the saver block on its own thread. It starts a load during the save and asserts that the view is not invalidated. Then it closes the pipe and ends. A loader that saw a save in progress, declined to draw, and never came back to the view would pass. That is exactly the failure a "wait for the other writer" path tends to have, so the test needs to wait for the view to be drawn after the save finishes.

Two ways the loader could behave after such a load are plausible. It might wait for the saver and draw the saved file. Or it might fetch the URL itself. The URL points at the stub server's files path under a name nothing has stored, so that fetch would fail. The failure test, where "the failed download empties the view", shows that a failed download also invalidates the view. Either way a correct loader invalidates the view in the end, and a loader that drops the view never does. So waiting on wasInvalidated after the save ends is a sound check that does not tie the test to one strategy. Before closing I write the remaining "9a" so the saved file is a whole six-byte header like the other GIF tests use. I also replace the comment about closing the pipe, since the stream now gets its last bytes first.

The second gap is failure shared between waiters. The two-views test covers a success shared by two loads of the same URL. The not-there-yet test covers a failure for one view. Nothing combines them. If the loader keeps a list of views waiting on a running download, the failure path is where such lists get forgotten. The first view gets emptied and the second is never touched. The new test loads a URL whose name is not in the store into two GifViews, with both flags cleared. It then waits until both are invalidated. It goes on to store the file, clear both flags, load both again, and wait for both to be drawn. That pins down that a failure recorded for the URL does not stick, for either view.

The third gap is the picture loader. ImageLoader2 has counterparts for two views, for a replaced URL, and for a file that was not there yet. It has none for a response that is only half in. The picture test mirrors the GIF one. The server sends "PNG", announces six bytes, and holds the other three until the latch opens. After a second, the ImageView must still have no drawable. Once the latch opens, the drawable must arrive. The existing picture tests already rely on a placeholder of 0 leaving getDrawable() null until something is delivered, and the new check leans on the same fact.

The picture case has one extra wrinkle. Picasso delivers through the main looper in batches, which the other picture tests drive by idling the main looper 200 ms per round. If I waited only on real time, a complete delivery would sit queued on the looper and the null check would pass for the wrong reason. So the halfway wait also idles the looper each round, returning once a real second has passed. A loader that wrongly delivered a partial response would then have had the chance to show it before I assert null.

Both slow tests need the same server, so I pull its setup into one helper. It takes the half to send and the latch, announces twice the half's length, writes the half, flushes, waits on the latch for up to 20 s, writes the half again, and closes. For "GIF89a" this gives the same 12 announced bytes and the same six-and-six split the GIF test builds inline today. Its behaviour does not change, only where the handler is written. For "PNG" it announces 6 and sends 3 and 3.

I considered keeping the inline server and copying it into the picture test. That would put two fifteen-line handlers in the class that differ only in their bytes. It would also invite them to drift apart, say one flushing and the other not, and the halfway state would then mean something different in each test. I also considered having the helper stop the server itself. The tests, though, need the port between creation and the first load, and they already stop the server at their end, so returning the running HttpServer fits how the GIF test uses it.

For the GIF failure test I considered a fixed sleep, as the picture not-there-yet test does, instead of waiting on the flags. GifView has a flag that a failure sets, so there is no reason to guess at timing. Waiting on both flags together also means the test fails by timeout, not by a race, if the second view is never touched.

Edge cases. Every URL has a nanoTime suffix, as the other tests do, so no file cached by an earlier run answers a load. In the save test, the pipe writer is the test thread. It stays alive while the saver reads, so the piped stream does not report a dead writer before close. In the picture test the server handles one connection. If Picasso retried on a second connection, the server's single dispatcher thread would take it up only after the first handler returned, which the same countDown allows, so the test still ends.

As an example, take the save test as it stands. A load during the save sees the view not invalidated, the assertion passes, the pipe closes and the test ends. That happens whether or not the view is ever drawn. Under the new lines the same load still has to leave the view untouched while the save runs. After "9a" and the close, waitFor then polls wasInvalidated. A loader that never returns to the view now fails at the timeout.

For the picture test, take a loader that wrongly hands the view whatever has arrived. After the halfway second the view would hold a drawable built from three bytes, and assertNull fails. A correct loader leaves it null. Once the latch opens, the remaining three bytes arrive, the response completes, and a later looper round delivers the drawable. The final waitFor then returns.

The only other change is a static import of assertNull beside the other JUnit assertions. The GIF download test keeps its latch, its halfway wait, its assertFalse and its final wait. Only the server comes from the helper, with a comment saying what that server does in this test. No existing assertion is removed or weakened, and the chat tests and their helpers stay as they are.

@@ -9,6 +9,7 @@
 import static com.calvetor.chat.ChatStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,21 +219,8 @@
     @Test
     public void aGifStillDownloadingIsNotShownHalfWritten() throws Exception {
         CountDownLatch rest = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port. The handler announces 12 bytes, sends 6,
-        // flushes, and then holds until the latch opens or 20 s pass before sending the other 6.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 12);
-            exchange.getResponseBody().write("GIF89a".getBytes());
-            exchange.getResponseBody().flush();
-            try {
-                rest.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.getResponseBody().write("GIF89a".getBytes());
-            exchange.close();
-        });
-        slow.start();
+        // The server announces 12 bytes, sends 6, and holds the other 6 until the latch opens.
+        HttpServer slow = halfThenRest("GIF89a".getBytes(), rest);
         String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/wave" + System.nanoTime() + ".gif";
         GifView first = new GifView(RuntimeEnvironment.getApplication());
         GifView second = new GifView(RuntimeEnvironment.getApplication());
@@ -268,8 +256,11 @@
         GifLoader.load(url, view);
         // A load of the URL during the save must not show the partial file.
         assertFalse(shadowOf(view).wasInvalidated());
-        // Closing the pipe ends the stream, which lets the saver thread finish.
+        // The rest of the header and then the end of the stream let the saver thread finish.
+        feed.write("9a".getBytes());
         feed.close();
+        // Once the save is over, the view that was kept from the partial file is drawn.
+        waitFor(() -> shadowOf(view).wasInvalidated());
     }
 
     @Test
@@ -293,6 +284,31 @@
     }
 
     @Test
+    public void anImageStillDownloadingIsNotShownHalfWritten() throws Exception {
+        CountDownLatch rest = new CountDownLatch(1);
+        // The server announces 6 bytes, sends "PNG", and holds the other 3 until the latch opens.
+        HttpServer slow = halfThenRest("PNG".getBytes(), rest);
+        String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/face" + System.nanoTime() + ".png";
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader2.loadWithPlaceholder(url, view, 0);
+        // A second of real time, with the main looper moved on each round, so that anything
+        // handed over from the half-read response would have reached the view.
+        long halfway = System.currentTimeMillis() + 1000;
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return System.currentTimeMillis() > halfway;
+        });
+        assertNull(view.getDrawable());
+        rest.countDown();
+        // With the rest of the bytes sent, the picture comes through.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return view.getDrawable() != null;
+        });
+        slow.stop(0);
+    }
+
+    @Test
     public void aGifViewLoadedAgainWithAnotherUrlWhileWaitingShowsTheNewOne() {
         String first = "wave" + System.nanoTime() + ".gif";
         String second = "wave" + System.nanoTime() + ".gif";
@@ -340,6 +356,28 @@
     }
 
     @Test
+    public void aGifTwoViewsWaitForThatIsNotThereIsEmptiedInBothAndShowsInBothLater() {
+        // Nothing is stored under this name yet, so the one download both views wait for fails.
+        String name = "wave" + System.nanoTime() + ".gif";
+        String url = StubServer.baseUrl() + "/files/" + name;
+        GifView first = new GifView(RuntimeEnvironment.getApplication());
+        GifView second = new GifView(RuntimeEnvironment.getApplication());
+        shadowOf(first).clearWasInvalidated();
+        shadowOf(second).clearWasInvalidated();
+        GifLoader.load(url, first);
+        GifLoader.load(url, second);
+        // The failure empties the view that started the download and the one left waiting alike.
+        waitFor(() -> shadowOf(first).wasInvalidated() && shadowOf(second).wasInvalidated());
+        // Once the file exists, loading both again draws both; the failure is not kept for either.
+        StubServer.store().files.put(name, "GIF89a".getBytes());
+        shadowOf(first).clearWasInvalidated();
+        shadowOf(second).clearWasInvalidated();
+        GifLoader.load(url, first);
+        GifLoader.load(url, second);
+        waitFor(() -> shadowOf(first).wasInvalidated() && shadowOf(second).wasInvalidated());
+    }
+
+    @Test
     public void anImageThatWasNotThereYetShowsOnTheNextLoad() {
         String name = "face" + System.nanoTime() + ".png";
         String url = StubServer.baseUrl() + "/files/" + name;
@@ -397,6 +435,29 @@
         return unread().unReadMsg.data.get(0);
     }
 
+    /**
+     * A server on a free port that answers every request by announcing twice the length of half,
+     * sending half and flushing, and then holding until rest opens or 20 s pass before sending
+     * half again.
+     */
+    private static HttpServer halfThenRest(byte[] half, CountDownLatch rest) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, half.length * 2);
+            exchange.getResponseBody().write(half);
+            exchange.getResponseBody().flush();
+            try {
+                rest.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            exchange.getResponseBody().write(half);
+            exchange.close();
+        });
+        slow.start();
+        return slow;
+    }
+
     private static MotionEvent touch(int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, at point (5, 5) inside the button, with no meta
